A visitor in the visit log carries the account's own phone and, separately, a remark with a name and a phone of its own. Nothing says which of them a screen should show, so each caller has to work that out. We want the visitor itself to give the name and the phone to show, preferring a filled-in remark, so all screens agree.

Visitor today is a plain holder of decoded fields. It has a phone and a visitor_remark, and VisitorRemark in turn has an id, a remark_name and a remark_phone. The two sources overlap, but no rule connects them: code that wants to show a visitor has to know that the remark exists, that it may be absent, and that either of its strings may be empty. The observer that handles a loaded log already takes result.visitor, and the track dialog's click listener reads is_auth from the same object, so the visitor is what screens already hold when they need a name.

I want the rule to sit on Visitor as two small methods, displayName and displayPhone. Each returns the remark's value if that part is filled in and otherwise falls back to the visitor's own nickname or phone. The question of whether a part is filled in belongs to VisitorRemark, so hasName and hasPhone go there. The alternative would be to overwrite nickname and phone with the remark once the response is decoded, but that loses the account's own values, and a screen may well want to show both side by side. Keeping every field as it is and adding methods leaves existing readers untouched.

The name and the phone have to be decided separately. Take a visitor with nickname "anna88", phone "555-0100" and a remark whose remark_name is "Anna, blue coat" and whose remark_phone is an empty string. With the present fields, a caller reading nickname gets "anna88" and never learns of the remark, while one that switches to the remark as a whole gets the right name and an empty phone. With the new methods displayName gives "Anna, blue coat" and displayPhone gives "555-0100". If visitor_remark is null, the same visitor gives "anna88" and "555-0100".

A remark made only of spaces would show as a blank label, so I treat it as not filled in. The check trims, but the returned text is the remark exactly as it was sent, because tidying up what someone typed is not this method's business. If neither source has a value, the methods return whatever nickname or phone holds, which can be null; I prefer that to inventing a placeholder text here, since wording belongs to the screens. I avoid a get prefix so that the methods do not look like additional response properties. The converter probably fills public fields directly, in which case methods have no influence on decoding, but that still has to be checked against the Retrofit setup.

A test should pin down a null remark, a remark with only a name, one with only a phone, one with both, and a name of spaces only, checking each time that nickname, phone and the remark's fields keep their values. Moving existing screens over to the new methods is a separate step, and until then they display what they do now.

@@ -48,12 +48,46 @@
             public String phone;
             public VisitorRemark visitor_remark;
             public boolean no_avatar_reason=false;
+
+            /**
+             * The name to show for this visitor: the remark name if one is filled in, otherwise
+             * the visitor's own nickname, which may be null.
+             */
+            public String displayName() {
+                if (visitor_remark != null && visitor_remark.hasName()) {
+                    return visitor_remark.remark_name;
+                }
+                return nickname;
+            }
+
+            /**
+             * The phone to show for this visitor, chosen independently of the name: the remark
+             * phone if one is filled in, otherwise the visitor's own phone, which may be null.
+             */
+            public String displayPhone() {
+                if (visitor_remark != null && visitor_remark.hasPhone()) {
+                    return visitor_remark.remark_phone;
+                }
+                return phone;
+            }
         }
 
         public static class VisitorRemark {
             public int id;
             public String remark_name;
             public String remark_phone;
+
+            public boolean hasName() {
+                return isFilledIn(remark_name);
+            }
+
+            public boolean hasPhone() {
+                return isFilledIn(remark_phone);
+            }
+
+            private static boolean isFilledIn(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
 
         public static class VisitSeriesInfo {
